Featured MCQ cards are told the aspect ratio of their question image, but the card ignores it. The image view keeps whatever height the layout gives it, so the placeholder and the loaded picture can have different sizes. The card may jump once the picture arrives, and centre-cropping can cut off parts of diagrams the question depends on. The image area should take the shape the ratio describes before loading finishes. That shape should follow the card's width. When no usable ratio is supplied, including on recycled cards, the layout's own height should apply.

Today `loadQuestionImage(String imageUrl, float aspectRatio)` builds a Glide request and uses only the URL. It picks `asGif()` for gif URLs and `asDrawable()` otherwise, then applies `centerCrop()`, a placeholder and error drawable of `R.drawable.ic_marrow_logo_blue`, and `DiskCacheStrategy.ALL`, and loads into `mQuestionImageView`. The `aspectRatio` parameter is never read. Whoever fills the card takes the trouble to supply a ratio, probably from the question data, and the view throws it away. The image box therefore has whatever height the inflated layout gave `mQuestionImageView`, the same height for every question.

That matters in two ways. The box keeps its layout height until the image arrives, so the card's height is not what it should be. If that height depends on content, it changes once the real picture replaces the placeholder, which makes a card in a scrolling list jump. Also, with `centerCrop()` and a box of fixed proportions, a tall image loses its top and bottom and a wide one loses its sides. For question images such as diagrams or clinical photos, the cropped part can be the part the question asks about. If the box has the image's own proportions, centre-cropping removes nothing beyond a pixel of rounding.

I read the ratio as width divided by height, the usual meaning of an aspect ratio. The box height then follows as the view's width divided by the ratio. It is probably what the presenter means, but that still has to be checked against the code that produces the value.

The ratio alone is not enough, because the height depends on the width. A view holder can be bound before its first layout pass, and then `mQuestionImageView.getWidth()` returns 0. I cannot compute the height at bind time in that case. I also cannot leave it, since the card's width can change later, for example on rotation or in a multi-column list. So the ratio is stored in a field, `mImageAspectRatio`, and the height is recomputed whenever the view's width is known. The direct call from `loadQuestionImage` covers the common case of a recycled, already laid-out holder. A `View.OnLayoutChangeListener` on the image view covers the first layout and later width changes.

The listener does not change layout params inside `onLayoutChange`, because that happens in the middle of a layout pass, and calling `requestLayout` there is unreliable. It posts a `Runnable` that reads the current width at run time. That way, if several layout passes pile up, the last width wins, not a stale captured one. The listener reacts only when `right - left` differs from `oldRight - oldLeft` and a ratio is set. This avoids a loop: setting the height causes another layout, but with the same width, so the listener does nothing the second time. The first layout after a bind with width 0 always counts as a change from 0, so it triggers the update.

Another approach suggested by the existing code would be to size the Glide request, for example with `override`, or to switch away from `centerCrop()`. Neither fixes the box, which is what makes the card jump and crops the picture. Changing the crop mode would also change how every existing image looks. A custom ImageView subclass that measures itself from a ratio would work, but the bound field type is fixed by the binding class generated for this view. Changing the layout and the type is more change than the feature needs. Adjusting `LayoutParams.height` on the existing view keeps everything else as it is.

Recycling drives the fallback rule. A holder that showed a question with ratio 2.0 and is rebound to one with ratio 0 must not keep the previous 500 px box. So the first time a ratio is applied, I record the layout's own height, whatever value the inflated params carry. I restore that height whenever the ratio is not usable. I read it lazily, not in the constructor, so I do not depend on when the bound fields are assigned relative to `super(itemView, callback)`. A sentinel of `Integer.MIN_VALUE` marks it as not yet read, since real params heights are non-negative pixels or the negative `MATCH_PARENT`/`WRAP_CONTENT` codes, never that value. The same first-time branch registers the listener, so it is added exactly once per holder and not once per bind.

A usable ratio is one greater than zero and finite. NaN fails `> 0f`, zero and negatives are treated as unknown, and infinity would give a height of zero, so it is rejected too. Any rejected value stores 0 in `mImageAspectRatio`, and 0 means "use the layout height". When the ratio is usable but the width is still 0, the update returns without touching the params. It waits for the layout listener instead of guessing, because dividing 0 by the ratio would give an empty box for one frame.

Here are two concrete cases with an image view 1000 px wide. With `aspectRatio` 2.0, the current code leaves the box at its layout height and centre-crops the image into it. The new code sets the height to `Math.round(1000 / 2.0f)` = 500, so a 2:1 image fills the box with nothing cut off. With `aspectRatio` 0.75, a portrait image, the new height is `Math.round(1000 / 0.75f)` = 1333. With `aspectRatio` 0, or `Float.NaN`, both current and new code show the layout height. The only difference is that a recycled holder is now reset to that height and does not keep the previous card's height.

Only the height changes, and only when it differs from the current params height. I call `setLayoutParams` under that condition to avoid a needless relayout on each bind. Glide request building is otherwise untouched. The gif choice, crop, placeholder, error drawable and cache strategy all stay the same. I call `applyImageAspectRatio` before building the request, so the box already has its final size when Glide sizes its target. Glide then decodes at the right dimensions and not at the old box size.

`showQuestionImage` and `hideQuestionImage` keep toggling visibility only. A hidden image view keeps its stored ratio, which does no harm because a GONE view takes no space, and the next `loadQuestionImage` replaces the ratio anyway. `getView`, the option state handling, `setLabel` and `vibrate` are unrelated and stay as they are. Callers see no new methods. The public surface of the view interface is unchanged, and the generated binding class keeps assigning the same fields.

The file's header comment describes what the presenter fills in. I extend it to say that the question image box is sized from the supplied aspect ratio and falls back to the layout's height. The new fields and the helper get short comments in the file's existing style, explaining the sentinel and why the listener posts its work. To match the rest of the class, which uses no lambdas, the listener and the posted runnable are anonymous classes.

A test, most naturally a Robolectric test, should bind the holder, give the image view a known width through a layout pass, and call `loadQuestionImage` with 2.0. It should assert that the params height becomes half the width. Calling it again with 0 on the same holder should restore the original layout height. Calling it with `Float.NaN` or `Float.POSITIVE_INFINITY` should leave the layout height in place. A bind before the first layout, followed by a layout, should end with the ratio-derived height once the posted runnable runs. Relaying the view out at the same width should not change the height again.

@@ -1,7 +1,10 @@
 /*
  * Card view holder for a featured multiple-choice question. create inflates the mcq layout, and a
  * FeaturedMcqPresenter fills the header, label, question text and image and the four option texts,
- * then marks options right, wrong or neutral through the option state setters. applyOptionState
+ * then marks options right, wrong or neutral through the option state setters. The question image
+ * box is sized from the aspect ratio given to loadQuestionImage, taken as width over height, and
+ * follows later width changes; without a usable ratio the layout's own height applies.
+ * applyOptionState
  * turns each state code into a background drawable. getView maps numeric action codes back to the
  * option views and the explanation button, so the same code can select a view. vibrate gives a
  * short pulse through the system vibrator. The bound fields are assigned by
@@ -66,6 +69,32 @@
     @BindView(R.id.featured_card_mcq_explanation_button)
     CustomButton mExplanationButton;
 
+    // Marks mDefaultImageHeight as not read yet; real layout heights never take this value.
+    private static final int IMAGE_HEIGHT_UNSET = Integer.MIN_VALUE;
+
+    // Height the layout gives the question image, read the first time an aspect ratio is applied.
+    private int mDefaultImageHeight = IMAGE_HEIGHT_UNSET;
+
+    // Width divided by height of the current question image, or 0 when no usable ratio is known.
+    private float mImageAspectRatio;
+
+    // Recomputes the image height when the image view's width changes. The work is posted because
+    // layout params should not change in the middle of a layout pass.
+    private final View.OnLayoutChangeListener mImageWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mImageAspectRatio > 0f && right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateImageHeight(mQuestionImageView.getWidth());
+                    }
+                });
+            }
+        }
+    };
+
     public static FeaturedCardAdapterView create(ViewGroup parent, FeaturedCardAdapter.FeaturedCardCallback callback) {
         return new FeaturedMcqAdapterView(FeaturedCardAdapterView.inflate(parent, R.layout.layout_feature_card_mcq), callback);
     }
@@ -91,6 +120,7 @@
 
     @Override
     public void loadQuestionImage(String imageUrl, float aspectRatio) {
+        applyImageAspectRatio(aspectRatio);
         GlideRequestManager glide = ImageLoader.with(itemView.getContext());
         RequestBuilder<?> request = glide.asDrawable();
         if (StringUtils.isGif(imageUrl)) {
@@ -103,6 +133,48 @@
                 .error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_marrow_logo_blue))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mQuestionImageView);
+    }
+
+    // Stores the ratio for the current question and sizes the image box from it. The layout's own
+    // height is remembered once, so recycled cards without a usable ratio return to it.
+    private void applyImageAspectRatio(float aspectRatio) {
+        ViewGroup.LayoutParams params = mQuestionImageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (mDefaultImageHeight == IMAGE_HEIGHT_UNSET) {
+            mDefaultImageHeight = params.height;
+            mQuestionImageView.addOnLayoutChangeListener(mImageWidthListener);
+        }
+        mImageAspectRatio = isUsableAspectRatio(aspectRatio) ? aspectRatio : 0f;
+        updateImageHeight(mQuestionImageView.getWidth());
+    }
+
+    // NaN, zero, negative and infinite ratios cannot size the box and count as unknown.
+    private static boolean isUsableAspectRatio(float aspectRatio) {
+        return aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+    // Sets the image height to width / ratio, or back to the layout height when no ratio is set.
+    // With a ratio but no width yet, the layout listener finishes the job after the first layout.
+    private void updateImageHeight(int width) {
+        ViewGroup.LayoutParams params = mQuestionImageView.getLayoutParams();
+        if (params == null || mDefaultImageHeight == IMAGE_HEIGHT_UNSET) {
+            return;
+        }
+        int height;
+        if (mImageAspectRatio > 0f) {
+            if (width <= 0) {
+                return;
+            }
+            height = Math.round(width / mImageAspectRatio);
+        } else {
+            height = mDefaultImageHeight;
+        }
+        if (params.height != height) {
+            params.height = height;
+            mQuestionImageView.setLayoutParams(params);
+        }
     }
 
     @Override
